The binder tests leave several things unchecked. The axis test hits the upper bound from above only, so a lower bound that was off or missing would go unnoticed. Only the axis field's component name is asserted, not the rotation or payload names. The rotation field is never given plain non-numeric text. Every verdict also relies on the assumption that a refused value never fires the listener and an accepted one fires it exactly once, and nothing checks that directly. These cases should be covered so the verdicts the tests report can be trusted.

Each test builds a `NumberField`, hands it to one of the three bind methods with a listener that increments `actions`, and then drives it through the `type` helper. That helper selects all the text, replaces it, posts an action event, and derives its verdict from two signals. If `actions` did not move, it reports an error with the tooltip. Otherwise it reports "ok" when the tooltip is null, or a warning with the tooltip text.

The axis test asserts "-10000" as ok and "10000.01" as an error with "Value must be between -10000.0 mm and 10000.0 mm.". That is the lower edge from inside and the upper edge from outside. Nothing types a value just below -10000 or exactly 10000. A binder that checked only the upper limit would still pass today.

I want both edges probed from both sides. "10000" should come back "ok", since the message names 10000.0 as an end of the range and -10000 is already accepted, so the bound is probably inclusive at both ends. "-10000.01" should come back as the same error. Under the present lines "-10000.01" is never typed. Under the new lines it is expected to give "error: Value must be between -10000.0 mm and 10000.0 mm.". Because the message text is now needed twice, I pull it into a local `range`, the same way the payload test already keeps `rated`. The two existing assertions still compare the identical strings.

On names, the axis test asserts `field.getName()` equals "X", and its comment says the last argument becomes the component name. The rotation and payload binders also take a last argument, "RX" and "PAYLOAD", but no test checks that either one names its field. I add one assertion right after each of those bind calls. The rotation test treats "1,5" as not a number. I also add a plain word, "abc", which should give the same "error: Not a number", and I widen the comment to say so.

The most important gap is the one the helper quietly relies on. Its error branch is `actions == before`, and its ok and warning branches cover any increase. If a refused value still fired the listener, `type` would report "ok" or a warning instead of an error. If the binder fired twice per press, no check would notice.

I considered making `type` itself insist on a delta of exactly one. That would change what every existing call reports on failure and muddy the meaning of its return value. A dedicated test that reads `actions` directly is clearer. It binds a payload field, which has all three outcomes, and presses Enter on "5.6" twice. `actions` stays 0 because the value is refused each time. Then "5.5" is accepted with the rated-payload warning and `actions` becomes 1. Then "5" is accepted cleanly and it becomes 2. A warning still counts as a pass to the listener, and repeated refusals do not add up to a spurious event.

`actions` is an instance field. JUnit creates a fresh test instance per method, so it starts at 0 in the new test, and the `type` results can be ignored there. The new test never calls `setText` before typing, so only the four posted events can move the count. Whether the bind call or `setText` could ever fire the listener is probably not the case, but it still has to be checked if the count ever starts above 0.

The file header lists what the class covers. I extend it to mention both ends of the axis bound, the naming checks, and the listener-count test, so it stays an accurate summary. No existing assertion is dropped or loosened. Every old expected string is either kept as it is or rebuilt from `range` to the same text.

@@ -3,7 +3,9 @@
  * with a ±10000 mm bound and two decimals, rotation fields with four decimals, and payload fields
  * with two decimals, a hard limit and a rated-payload warning. The type helper enters text, fires
  * the field's action, and reports from the action count and the tooltip whether the value was
- * accepted, accepted with a warning, or refused.
+ * accepted, accepted with a warning, or refused. The axis bound is checked at both ends, each
+ * binder is checked to name its field, and a last test checks that only accepted values reach
+ * the listener, once per press.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
 
@@ -51,8 +53,12 @@
     // Text that is set gets reformatted: 7 shows as 7.0, while 12.5 stays as it is.
     field.setText("7");
     assertEquals("7.0", field.getText());
+    String range = "Value must be between -10000.0 mm and 10000.0 mm.";
+    // Both ends of the bound are accepted, and one message covers stepping past either end.
     assertEquals("ok", type(field, "-10000"));
-    assertEquals("error: Value must be between -10000.0 mm and 10000.0 mm.", type(field, "10000.01"));
+    assertEquals("ok", type(field, "10000"));
+    assertEquals("error: " + range, type(field, "10000.01"));
+    assertEquals("error: " + range, type(field, "-10000.01"));
     assertEquals("warning: Use at most 2 decimal places", type(field, "1.125"));
   }
 
@@ -60,11 +66,13 @@
   void rotationFieldNeedsANumberAndWarnsPastFourDecimals() {
     NumberField field = new NumberField(NumberFieldBorderable.DUMMY_CONVERTER);
     binder.bindRotation(field, e -> actions++, "RX");
+    assertEquals("RX", field.getName());
     field.setText("3.14159");
     // 3.14159 is shown rounded to four decimals; a comma decimal, as in 1,5, counts as not a
-    // number.
+    // number, as does a plain word.
     assertEquals("3.1416", field.getText());
     assertEquals("error: Not a number", type(field, "1,5"));
+    assertEquals("error: Not a number", type(field, "abc"));
     assertEquals("ok", type(field, "-1.5708"));
     assertEquals("warning: Use at most 4 decimal places", type(field, "1.57079"));
   }
@@ -73,6 +81,7 @@
   void payloadFieldHasAHardLimitAndWarnsAtTheSoftLimit() {
     NumberField field = new NumberField(NumberFieldBorderable.DUMMY_CONVERTER);
     binder.bindPayload(field, e -> actions++, "PAYLOAD");
+    assertEquals("PAYLOAD", field.getName());
     field.setText("1.5");
     assertEquals("1.50", field.getText());
     String rated = "The payload exceeds the rated payload of 5.0 kg.";
@@ -82,6 +91,21 @@
     assertEquals("warning: " + rated, type(field, "5.5"));
     assertEquals("warning: Use at most 2 decimal places", type(field, "1.255"));
     assertEquals("ok", type(field, "5"));
+  }
+
+  @Test
+  void onlyAcceptedValuesReachTheListenerOncePerPress() {
+    NumberField field = new NumberField(NumberFieldBorderable.DUMMY_CONVERTER);
+    binder.bindPayload(field, e -> actions++, "PAYLOAD");
+    // A refused value never fires the listener, however often Enter is pressed.
+    type(field, "5.6");
+    type(field, "5.6");
+    assertEquals(0, actions);
+    // Each accepted press fires it exactly once, with or without a warning.
+    type(field, "5.5");
+    assertEquals(1, actions);
+    type(field, "5");
+    assertEquals(2, actions);
   }
 
   /** Types {@code text} and presses Enter: "ok", or the warning or error shown. */
